The wheel dialog test only drags the wheel forward, from item 2 to item 4, before confirming. Nothing checks that confirm reports the right item after a drag back towards earlier items, and the forward drag would pass even if the position were rounded down instead of to the nearest item. Cover a backward drag with a fractional distance, and keep the existing forward and cancel checks.

The present touch sequence moves the finger upwards by 2.3 rows in ten steps, from y = 100 to 100 minus 2.3 times `row`, and then releases. The wheel starts at index 2, so its position before snapping is about 4.3, and the test expects 4. That is the only drag it makes, and the direction and distance are fixed inside the sequence itself.

This leaves a weakness in what the value 4 proves. Rounding 4.3 to the nearest item gives 4, but rounding it down gives 4 as well, so the check cannot tell the two apart. A mistake in the sign of a backward scroll would not show either. A drag of 1.3 rows in the other direction puts the position at 2 - 1.3 = 0.7. The nearest item is 1, while rounding down would give 0 and scrolling the wrong way would end near 3.3. The expected value 1 therefore separates all of these, and it stays inside the list, so the case does not depend on how the wheel behaves at its ends.

I want both drags to use the same gesture, because its timing matters: the moves are 500 ms apart, so the release is slow and the wheel snaps instead of flinging. Copying the sequence with another sign would leave two places to keep in step, so I move it into a private `dragWheel` function that takes the wheel and a signed number of rows. A positive count moves to later items and a negative one to earlier items. With `rows` at 2.3 the formula yields the same coordinates as now, and the event times are unchanged too, so the existing case keeps its meaning. The note that 2 + 2.3 rounds to 4 belongs to that one caller, so it stays beside the call, while the remarks on row height and slow release move with the gesture.

I put the backward drag in its own test instead of appending it to the existing one, so a failure points directly at the direction and the forward and cancel expectation of 4 and -1 stays as it is. The new test opens the dialog at index 2 with the same seven items, drags by -1.3 rows, idles the looper for one second so that the snap can finish, and clicks confirm. It compares the whole list of callback values with a list holding only 1, so a second callback would fail it as well.

One point to keep in mind is that the wheel may ignore a small movement before it starts to scroll. If it subtracts that distance, the backward drag comes out slightly shorter than 1.3 rows, but any effective distance between roughly 0.5 and 1.5 rows still settles on item 1. That margin is why I choose 1.3 and not a value nearer to a half row.

@@ -42,16 +42,8 @@
         looper.idle()
         var dialog = ShadowDialog.getLatestDialog()
         val wheel = dialog.findViewById<WheelView>(R.id.wheel_view)
-        // Row height taken as a fifth of the wheel's height, matching five visible rows.
-        val row = wheel.height / 5f
-        val t = SystemClock.uptimeMillis()
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
-        for (i in 1..10) {
-            // Ten steps of 0.23 row each, 500 ms apart, so the release is slow and snaps instead
-            // of flinging: 2 + 2.3 rounds to 4.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500L, MotionEvent.ACTION_MOVE, 10f, 100f - 2.3f * row * i / 10, 0))
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5500L, MotionEvent.ACTION_UP, 10f, 100f - 2.3f * row, 0))
+        // 2 + 2.3 rounds to 4.
+        dragWheel(wheel, 2.3f)
         // Long enough for the snap animation to finish before confirm reads the wheel.
         looper.idleFor(Duration.ofSeconds(1))
         dialog.findViewById<View>(R.id.confirm).performClick()
@@ -64,6 +56,38 @@
         dialog.findViewById<View>(R.id.tv_wheel_cancel).performClick()
 
         assertEquals(listOf(4, -1), picked)
+    }
+
+    /** A drag back towards earlier items settles on the nearest one, not on the one below. */
+    @Test
+    fun wheelDialogReportsTheNearestItemAfterABackwardDrag() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        val picked = ArrayList<Int>()
+        val list = arrayListOf("10", "20", "30", "40", "50", "60", "70")
+
+        DialogManager.showWheelDialog(activity, list, 2) { picked.add(it) }
+        looper.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // 2 - 1.3 = 0.7 rounds to 1; rounding down would give 0.
+        dragWheel(dialog.findViewById<WheelView>(R.id.wheel_view), -1.3f)
+        looper.idleFor(Duration.ofSeconds(1))
+        dialog.findViewById<View>(R.id.confirm).performClick()
+
+        assertEquals(listOf(1), picked)
+    }
+
+    /** Drags the wheel by a number of rows: positive towards later items, negative towards earlier ones. */
+    private fun dragWheel(wheel: WheelView, rows: Float) {
+        // Row height taken as a fifth of the wheel's height, matching five visible rows.
+        val row = wheel.height / 5f
+        val t = SystemClock.uptimeMillis()
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 100f, 0))
+        for (i in 1..10) {
+            // Ten equal steps, 500 ms apart, so the release is slow and snaps instead of flinging.
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500L, MotionEvent.ACTION_MOVE, 10f, 100f - rows * row * i / 10, 0))
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 5500L, MotionEvent.ACTION_UP, 10f, 100f - rows * row, 0))
     }
 
     /** A share card whose file cannot be written goes to no share sheet, and the dialog still closes. */
